Pulling to refresh on either the finished or the overdue list goes wrong when the refresh cannot be carried out. With no network, nothing stops the refresh indicator, so it keeps spinning over rows that are never going to change. The paging position also stays at the start after an offline or failed refresh, although the rows already loaded are still on screen, so loading more afterwards does not continue from where the list ends. A refresh that fails should end visibly and leave paging where it was before the pull, on both lists.

The offsets are the start position of the next request. As the field comment says, they follow the merged list size after each reply, and a pull-to-refresh sets them to 0. That reset is a bet that a reply will arrive and set the offset again. When none arrives, or when the reply is an error, nothing on those paths puts the offset back. The list keeps its rows while the offset claims that nothing has been loaded.

The offline path has a second gap. In `loadFinishData` the no-network branch logs, hides the overlay and calls `updateEmptyState(2)`. In `loadOverdueData` it logs and calls `updateEmptyState(3)`. Neither branch stops the refresh layout's indicator, and because no request goes out, no event comes back that could stop it. A user who pulls down without a connection is left with a spinner that has nothing to wait for. The error event is milder in this respect, because the handler probably stops the indicators before it looks at the event type.

Take a finished list that has loaded two full pages, so `finishList` holds 60 rows and `finishOffset` is 60. The user pulls to refresh with no network. Under the present lines `finishOffset` becomes 0 and stays 0, and the indicator keeps turning. Once the connection returns, the next load-more asks for 30 rows from position 0, not 60. The merge code probably treats a reply at offset 0 as a fresh start, so the 60 rows would shrink to the first 30. With the new lines the indicator stops at once, `finishOffset` goes back to 60, and the next request asks for the third page.

I want the recovery in one small helper, `recoverFromFailedLoad`, that takes the type id in the same way as `updateEmptyState` and treats anything other than 2 as the overdue list. It stops that list's indicator and derives the offset from the list that was last merged. Deriving it is simpler than remembering the offset from before the pull: the merged size is already the definition of the offset, so there is no extra field to keep in step. It also makes the call harmless when a load-more fails, since the offset already equals the list size there.

I considered checking the network in the refresh listeners before the offset is reset. That would cover the offline pull, but it would repeat the check the load methods already make, and it would do nothing for a request that is sent and then fails. Recovering at the points where failure becomes known covers both with the same code.

The null case matters. If only cached rows are showing, no network reply has been merged and `finishList` or `overdueList` is still null. The helper then gives 0, which is right, because the first real reply has to start from the beginning. Suppose the overdue page shows 12 cached rows, `overdueList` is null and the user pulls while offline: the offset is 0 before and after, and only the indicator changes. Counting the adapter's rows would give 12 and make the next request skip the start of the list, so I use the merged lists and not the adapters.

I leave some neighbouring behaviour alone. The error branch still passes an empty list to `updateLoadMore`, so the footer is handled as it is now, and the empty view is still updated in the same calls. An empty but successful reply is also a separate matter: it is an answer, not a failure, and what should happen to the old rows there is a different decision. The comment above the offline check in `loadOverdueData` says only the empty view is updated, which stops being true, so it needs new wording, as does the field comment.

A test should pin both lists separately. With 60 merged rows and no network, a refresh must leave the layout not refreshing and the offset at 60. The same start with an error event must also end at 60. With a null merged list, both failures must leave the offset at 0. It is also worth checking that a failure on one type does not move the other type's offset.

@@ -115,7 +115,8 @@
     private int finishOffset = 0;
     /**
      * Both offsets are sent as the start position of the next request. After each reply they
-     * become the merged list size, and a pull-to-refresh resets them to 0.
+     * become the merged list size, and a pull-to-refresh resets them to 0. If a load fails or
+     * cannot start, recoverFromFailedLoad sets them back to the merged list size.
      */
     private int overdueOffset = 0;
     /**
@@ -481,6 +482,8 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Debugger.d("ToDoFinishListActivity", "current have no network");
             hideLoadImgLayout();
+            // No reply will arrive to end a pull-to-refresh, so it is ended here.
+            recoverFromFailedLoad(2);
             updateEmptyState(2);
         } else {
             // Requests 30 rows of type 2 starting at finishOffset; the 30 must match the page-size
@@ -496,9 +499,11 @@
     public void loadOverdueData() {
 
 
-        // Offline, only the type 3 empty view is updated and no request is sent.
+        // Offline, no request is sent: a running refresh is ended and the type 3 empty view is
+        // updated.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Debugger.d("ToDoFinishListActivity", "current have no network");
+            recoverFromFailedLoad(3);
             updateEmptyState(3);
         } else {
             // Requests 30 rows of type 3 starting at overdueOffset.
@@ -517,6 +522,22 @@
             updateFinishEmptyView();
         } else {
             updateOverdueEmptyView();
+        }
+    }
+
+    /**
+     * 加载失败后停止刷新动画,并恢复offset
+     */
+    private void recoverFromFailedLoad(int typeId) {
+        // A pull-to-refresh has already set the offset to 0, but the old rows are still shown.
+        // Going back to the merged list size lets the next load more continue after them. The
+        // list is null while only cached rows are shown, and then the first page is still due.
+        if (typeId == 2) {
+            finishRefreshLayout.setRefreshing(false);
+            finishOffset = finishList == null ? 0 : finishList.size();
+        } else {
+            overdueRefreshLayout.setRefreshing(false);
+            overdueOffset = overdueList == null ? 0 : overdueList.size();
         }
     }
 
@@ -649,6 +670,8 @@
             String failMessage = getString(R.string.no_network_toast);
             Debugger.d("ToDoFinishListActivity", "get to do message data fail message " + failMessage);
             Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+            // The failed request may have been a refresh, which left the offset at 0.
+            recoverFromFailedLoad(typeId);
             //所有数据获取失败的情况下,显示空界面,需要更新load more状态
             updateEmptyState(typeId);
             updateLoadMore(new ArrayList<MessageTodo>(), typeId);
